Each pre-churn plan (dqyls01 to dqyls06) is described in several places that must all agree: the game_start_yls if-chain with its send hours, a separate game_end switch that maps two-digit numbers to three-digit task types, six predicates, and two hand-kept lists of which numbers count at all and which are active. Retuning a send hour or adding a plan means editing all of these in step. Each plan should be defined once, with every caller getting exactly today's results. The game_end path should also stop throwing when the current number is null.

Today the class carries the facts about each dqyls plan in at least four shapes. getSendTimeMillis has an if-else chain for game_start_yls where each arm repeats the same four lines: pick a three-digit task type such as "dqyls001", store it in PushScheduler.pushTaskType, compare the current hour against a literal send hour, and call DateUtils.getDayTimeMillis with that hour. The game_end branch then has a switch over the same numbers that repeats the two-digit to three-digit mapping. Below that are isDqyls01 to isDqyls06, plus isAnyDqyls and isActiveDqyls. These last two are two separate lists that differ only in whether dqyls04 is included.

Nothing ties these together. The send hour of dqyls03 (18) appears twice, once in the comparison and once in the call. The task type "dqyls003" appears in both branches. The rule that dqyls04 is a known plan which never sends shows up three times: once as the missing arm of the if-chain, once as the early isDqyls04 return in game_end, and once as the gap in isActiveDqyls. A maintainer who adds a plan, or moves one plan's hour, has to find every one of these spots. The compiler helps with none of them.

There is also a concrete fault in the game_end branch. It calls switch on AppActivity.opewaynum, and a Java switch on a null String throws NullPointerException. The isDqyls04 check just before it goes through isEqual, which is probably null-safe, so a null number gets past that guard and then crashes on the switch. The game_start branch never switches, so only game_end is exposed.

My plan is a private nested enum. Each constant holds the plan number, its task type, and its game_start_yls send hour. There is one constant per plan, in the same order as the numbers. dqyls04 is an entry with no task type and a sentinel hour, because it is a real plan that isAnyDqyls must still recognise but that never schedules anything. The enum gets a lookup that turns a number into its constant. An empty or null number returns null straight away. Any other number is compared against each constant with the same isEqual the predicates use now. I put the "no hour" sentinel on the outer class, not on the enum, so the constant arguments do not refer to a static field of the enum before it is initialised.

I considered a plain static Map from number to task type and a second map for hours. That would keep the data split across two structures, and that split is the problem I am trying to remove. A switch-based helper that returns the task type would still leave the hour table and the two membership lists separate. With the enum, all the per-plan facts sit on one line each. isAnyDqyls becomes "the lookup found something", and isActiveDqyls becomes "the lookup found something that has a task type".

getSendTimeMillis looks up the plan once, at the top. In the game_start_yls branch it keeps the curHour read and the log builder as they are. It then returns 0 when there is no plan or the plan is inactive, which covers dqyls04 and every non-dqyls number, exactly as the old else arm did. Otherwise it sets pushTaskType from the plan and applies the unchanged rule: day 0 when curHour is below the send hour, else day 1, at that hour and minute 0. In the game_end branch, a found-but-inactive plan returns 0. Since dqyls04 is the only inactive entry, this is the old isDqyls04 guard. A found active plan sets pushTaskType. No plan at all leaves pushTaskType alone and still falls through to the 48-hour return. The 48-hour offset line and its comment stay below as they are, and so does the final return 0 for other events.

The six isDqylsNN methods keep their public names and signatures, because other classes may call them. Each body becomes a lookup compared against its constant. isAnyDqyls and isActiveDqyls also keep their names and derive from the table, and I rewrite the comment on isAnyDqyls so it describes the table instead of a hand-written list. onPushEvent, checkWayNum, isPushAlreadySent and the rest go on calling the same predicates. They see the same booleans, so the assignment, reset and sent-flag logic is untouched. The file header gets a sentence saying where the plan definitions now live.

The only behaviour that changes is the null case on game_end. Take AppActivity.opewaynum as null and event "game_end". Now, isDqyls04(null) is probably false, and the switch then throws NullPointerException out of getSendTimeMillis. Afterwards, the lookup returns null on the empty check, pushTaskType is left unchanged, and the method returns System.currentTimeMillis() + 172,800,000. That matches what an unmatched number such as "ls001" already gets. I treat this as the intended result, because the existing comment already says unmatched numbers return a time without touching pushTaskType.

A normal case for comparison: opewaynum "dqyls02", event "game_start_yls", at 13:05. The old chain reaches the isDqyls02 arm, sets pushTaskType to "dqyls002", computes day = 13 < 12 ? 0 : 1 = 1, and returns tomorrow at 12:00. The new code finds DQYLS02, with task type "dqyls002" and hour 12, sets the same pushTaskType, computes the same day 1, and returns the same tomorrow-at-12:00 value. With "dqyls04" and game_start_yls, both versions return 0 and leave pushTaskType as it was. With "dqyls04" and game_end, both return 0.

A few edge cases need care. Plan numbers must stay unique within the enum, or the lookup would return the first match. I keep them in strict numeric order so a duplicate is easy to spot. The unused hour parameter of getSendTimeMillis stays, because callers pass it today. The order of the old if-chain does not matter, because the numbers are mutually exclusive, so iterating the enum in declaration order finds the same single plan. The stored values, "opewaynum_yls", "key_push_local_yls_set" and the task-type strings sent through PushScheduler, are unchanged character for character. Nothing a server or saved state relies on moves.

A test should pin down, for each of the six numbers and for "ls001", "" and null, the results of isAnyDqyls and isActiveDqyls. It should also check, for both events, the return value, either zero or the expected day and hour, and the resulting pushTaskType. It is worth checking the boundary hour for each active plan: at curHour equal to the send hour the result must be tomorrow, and one hour earlier it must be today. There should be one explicit case showing that a null number on game_end returns the 48-hour time and does not throw.

Nothing new needs importing. TextUtils, Calendar, DateUtils and the static isEqual are already in use, and the nested enum can use the static import directly.

@@ -4,7 +4,8 @@
  * copies that setting into AppActivity.opewaynum and persists it under "opewaynum_yls".
  * onPushEvent runs that check and then sends a "game_start_yls" push when the current number is
  * active and not yet sent. getSendTimeMillis turns the event and the current number into a send
- * time and a PushScheduler.pushTaskType.
+ * time and a PushScheduler.pushTaskType. Every plan's number, task type and game-start send hour
+ * is defined once in the YlsPlan table, which the predicates and getSendTimeMillis all read.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -27,6 +28,60 @@
  * 预流失方案号（dqyls01-dqyls06）的分配与发送时间计算
  */
 public class PushWayNumManager {
+
+    //////////////////////////////////////////////// 预流失方案表 //////////////////////////////
+
+    /**
+     * 无发送整点的方案使用该值
+     */
+    private static final int NO_SEND_HOUR = -1;
+
+    /**
+     * 预流失方案定义：方案号、推送任务类型、game_start_yls 的发送整点
+     * <p>
+     * Each entry is the single definition of one plan. An entry without a task type is a known
+     * dqyls number that never schedules a push (dqyls04).
+     */
+    private enum YlsPlan {
+        DQYLS01("dqyls01", "dqyls001", 9),
+        DQYLS02("dqyls02", "dqyls002", 12),
+        DQYLS03("dqyls03", "dqyls003", 18),
+        DQYLS04("dqyls04", null, NO_SEND_HOUR),
+        DQYLS05("dqyls05", "dqyls005", 7),
+        DQYLS06("dqyls06", "dqyls006", 8);//在8点之前，当日发送，在8点之后，第二日发送
+
+        final String wayNum;
+        final String taskType;
+        final int sendHour;
+
+        YlsPlan(String wayNum, String taskType, int sendHour) {
+            this.wayNum = wayNum;
+            this.taskType = taskType;
+            this.sendHour = sendHour;
+        }
+
+        /**
+         * 该方案是否会发送预流失推送
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(taskType);
+        }
+
+        /**
+         * 根据方案号查找方案，未匹配（包括空值）时返回 null
+         */
+        static YlsPlan find(String opewaynum) {
+            if (TextUtils.isEmpty(opewaynum)) {
+                return null;
+            }
+            for (YlsPlan plan : values()) {
+                if (isEqual(opewaynum, plan.wayNum)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 
     //////////////////////////////////////////////// 分配逻辑 opewaynum_yls /////
 
@@ -108,10 +163,10 @@
 
     /**
      * Returns the epoch millis of the next send, or 0 for no send, and sets PushScheduler.pushTaskType as
-     * a side effect for matched numbers.
+     * a side effect for plans that have a task type.
      */
     public static long getSendTimeMillis(int hour, String event) {
-        String wayNum = "";
+        YlsPlan plan = YlsPlan.find(AppActivity.opewaynum);
         if (isEqual("game_start_yls", event)) {
             // Each dqyls number fires today if the current hour is before its send hour, otherwise
             // tomorrow. For example, dqyls01 at 08:59 gives today 09:00, and at 10:15 it gives
@@ -119,67 +174,25 @@
             int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             new StringBuilder().append("getSendTimeMillis curHour = ").append(curHour).append("     opewaynum =  ")
                     .append(AppActivity.opewaynum);
-            if (isDqyls01(AppActivity.opewaynum)) {
-                wayNum = "dqyls001";
-                PushScheduler.pushTaskType = wayNum;
-                int day = curHour < 9 ? 0 : 1;
-                return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, 9, 0);
-            } else if (isDqyls02(AppActivity.opewaynum)) {
-                wayNum = "dqyls002";
-                PushScheduler.pushTaskType = wayNum;
-
-                int day = curHour < 12 ? 0 : 1;
-                return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, 12, 0);
-            } else if (isDqyls03(AppActivity.opewaynum)) {
-                wayNum = "dqyls003";
-                PushScheduler.pushTaskType = wayNum;
-
-                int day = curHour < 18 ? 0 : 1;
-                return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, 18, 0);
-            } else if (isDqyls05(AppActivity.opewaynum)) {
-                wayNum = "dqyls005";
-                PushScheduler.pushTaskType = wayNum;
-
-                int day = curHour < 7 ? 0 : 1;
-                return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, 7, 0);
-            } else if (isDqyls06(AppActivity.opewaynum)) {
-                wayNum = "dqyls006";
-                PushScheduler.pushTaskType = wayNum;
-                int day = curHour < 8 ? 0 : 1;//在8点之前，当日发送，在8点之后，第二日发送
-                return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, 8, 0);
-            } else {
+            if (plan == null || !plan.isActive()) {
                 // dqyls04 and any non-dqyls number give 0 on game start, and pushTaskType is left
                 // untouched.
                 return 0;
             }
+            PushScheduler.pushTaskType = plan.taskType;
+            int day = curHour < plan.sendHour ? 0 : 1;
+            return DateUtils.getDayTimeMillis(System.currentTimeMillis(), day, plan.sendHour, 0);
         } else if (isEqual("game_end", event)) {
 
-            // dqyls04 never schedules a game-end push.
-            if (isDqyls04(AppActivity.opewaynum)) {
+            // A known plan without a task type (dqyls04) never schedules a game-end push.
+            if (plan != null && !plan.isActive()) {
                 return 0;
             }
-            // The two-digit plan numbers map to three-digit task types. An unmatched number such
-            // as "ls001" leaves wayNum empty and pushTaskType unchanged, but a time is still
+            // Active plans set their three-digit task type. An unmatched number such as "ls001",
+            // or an empty or null number, leaves pushTaskType unchanged, but a time is still
             // returned below.
-            switch (AppActivity.opewaynum) {
-                case "dqyls01":
-                    wayNum = "dqyls001";
-                    break;
-                case "dqyls02":
-                    wayNum = "dqyls002";
-                    break;
-                case "dqyls03":
-                    wayNum = "dqyls003";
-                    break;
-                case "dqyls05":
-                    wayNum = "dqyls005";
-                    break;
-                case "dqyls06":
-                    wayNum = "dqyls006";
-                    break;
-            }
-            if (!TextUtils.isEmpty(wayNum)) {
-                PushScheduler.pushTaskType = wayNum;
+            if (plan != null) {
+                PushScheduler.pushTaskType = plan.taskType;
             }
 
             // The offset is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, so the push fires exactly 48
@@ -196,32 +209,33 @@
     }
 
     public static boolean isDqyls01(String opewaynum) {
-        return isEqual(opewaynum, "dqyls01");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS01;
     }
 
     public static boolean isDqyls02(String opewaynum) {
-        return isEqual(opewaynum, "dqyls02");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS02;
     }
 
     public static boolean isDqyls03(String opewaynum) {
-        return isEqual(opewaynum, "dqyls03");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS03;
     }
 
     public static boolean isDqyls04(String opewaynum) {
-        return isEqual(opewaynum, "dqyls04");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS04;
     }
 
     public static boolean isDqyls05(String opewaynum) {
-        return isEqual(opewaynum, "dqyls05");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS05;
     }
 
     public static boolean isDqyls06(String opewaynum) {
-        return isEqual(opewaynum, "dqyls06");
+        return YlsPlan.find(opewaynum) == YlsPlan.DQYLS06;
     }
 
     public static boolean isAnyDqyls(String opewaynum) {
-        // Accepts all six numbers, including dqyls04. isActiveDqyls below omits dqyls04.
-        return isDqyls01(opewaynum) || isDqyls02(opewaynum) || isDqyls03(opewaynum) || isDqyls04(opewaynum) || isDqyls05(opewaynum) || isDqyls06(opewaynum);
+        // Accepts every number in the plan table, including dqyls04. isActiveDqyls below accepts
+        // only plans that have a task type, so it omits dqyls04.
+        return YlsPlan.find(opewaynum) != null;
     }
 
     /**
@@ -241,7 +255,8 @@
     }
 
     public static boolean isActiveDqyls(String opewaynum) {
-        return isDqyls01(opewaynum) || isDqyls02(opewaynum) || isDqyls03(opewaynum) || isDqyls05(opewaynum) || isDqyls06(opewaynum);
+        YlsPlan plan = YlsPlan.find(opewaynum);
+        return plan != null && plan.isActive();
     }
 
     //重新设置push预流失方案号
